The message list does not notice changes made on the subscription screen. After opening that screen and coming back, the user sees the old rows, and no button on the list reloads them. Coming back should fetch the list again. Rows already on screen should stay there meanwhile, without a loading dialog. If the fetch fails or cannot be read, keep them, show a short message and try again next time the screen resumes. An empty or refused answer still shows the no-data panel, and old rows are discarded. Late answers must never replace newer ones or appear after the screen closes.

The right title button starts MessageModlueActivity and does nothing else. When the user returns, onResume calls notifyDataSetChanged on the adapter, and its own comment says that no new request is made there. So the rows are redrawn from dataBeanList exactly as the last load left them. The subscription screen is probably where modules are switched on and off, which makes the moment of return the one time the list is most likely to be wrong.

The user has no good way out of this. The reload button sits with the no-data panel: setNodataHint makes it visible together with mNoDataHint, and a successful load hides that panel again. While rows are showing, nothing on the screen asks the server again, short of leaving the screen and opening it once more.

The simplest answer is to call getSubscriptionData from onResume. I don't want that, for two reasons. It would run on every resume, including the first one, where loadDown probably already has a request under way. It would also bring the full failure behaviour with it: a loading dialog over rows the user is reading, and then, on one dropped connection, setNodataHint hiding a perfectly usable list.

So I record the reason for a refresh instead of guessing it. The title button sets mNeedRefresh just before it starts the other screen, and onResume looks at that flag, clears it and sends the request. An ordinary resume still only redraws. I considered starting the other screen for a result, but that depends on what it reports when it closes, and I would have to check that. A local flag needs no cooperation and costs at most one unneeded request when the user changes nothing.

The request gets two manners. With rows on screen it is quiet: no dialog, and a failure leaves the list alone. With nothing on screen it behaves as today, with the dialog and the panel, because there is nothing to protect and the user needs to see that something is happening. getSubscriptionData stays public with the same signature and means the second manner, so the reload button and loadDown keep their behaviour.

I have to be careful about what counts as a failure. No answer at all, or an answer that throws while being read, says nothing about the subscriptions, so the old rows are still the best information available. An empty list is different: it may well mean that the user has just switched off the last module, and keeping the rows would then be plainly wrong. A non-success code is also a real answer, and today it shows the server's message and hides the title button. I keep that for both manners, since rows left beside a hidden button would leave the user with neither the reload button nor the subscription button.

This exposes a flaw in the empty case. Today an empty answer hides mRlv but leaves the old rows inside dataBeanList, as the comment above that condition admits. Once onResume uses the list size to choose the quiet manner, leftovers would mislead it: the panel would be up, the list would look filled, and a refresh would run without a dialog. I therefore empty the list and notify the adapter inside setNodataHint. After that, a filled list always means rows on screen, whichever path raised the panel.

Take a list of three modules, where the user opens the subscription screen and drops one. Under the present lines the return redraws three rows, and they stay at three. Under the new lines the same three are redrawn first, mNeedRefresh is cleared, and a quiet request goes out because the size is 3. When the answer arrives with two entries, the list is cleared and refilled, and two rows remain. If the user drops all three, the answer is empty, the toast and the panel appear, and the size becomes 0.

Now let that same request fail. The three rows stay, the error text appears as a toast, and mNeedRefresh goes back to true. The next resume, for whatever reason, tries again. Without setting the flag again, one failure would bring the stale list back until the user happened to open the subscription screen a second time.

Without a dialog in the way, requests can overlap, which needs an explicit rule. A user can come back, open the subscription screen again before the answer arrives, change something else and return. Each request therefore takes a number from mRequestSeq, and only the newest may touch the screen. If request 2 is answered before request 1, the answer to 1 arrives with seq 1 while the counter reads 2, and it is ignored. Applied blindly, it would put back the older set of rows.

The flag and the counter have to work together in one awkward case: the answer to an earlier quiet request arrives while the subscription screen is open. It is still the newest request, so its rows are applied, but that must not cancel the refresh owed on return. This is why onResume clears the flag when it sends the request, and a successful answer leaves it alone.

The dialog needs some thought as well. A request that showed one must close it even if its answer is now outdated, otherwise the spinner could stay up. The helper therefore dismisses first and compares numbers second, and a quiet request never dismisses a dialog it did not open. Leaving the screen advances the counter too, because a quiet request lets the user press back while it runs, and its failure toast would otherwise appear over some other screen.

Moving the handling of an answer out of the callback also lets me flatten it. The present code checks dataBeanList for null before clearing it and then calls addAll without any check, and afterwards tests a size that cannot be zero. Those tests add nothing, so the answer goes through three plain cases instead. The new method declares that it may throw, which keeps every parsing error inside the existing catch whatever the helper methods declare.

A test should pin the visible outcomes: a plain resume sends no request; a return from the subscription screen sends exactly one; three rows survive an error and an unreadable body; an empty answer leaves the panel up and the list at size 0; and answers delivered in reverse order end with the newer rows. It should also check that a failed quiet refresh is repeated on the next resume, and that the first load still shows the dialog and, on failure, the panel with its reload button.

@@ -5,7 +5,9 @@
  * getSubscriptionData, which posts a BeanMessageModule behind a loading dialog. On a success code
  * with data, it refills the list and shows it. A failed request, an error code, empty data or a
  * parse failure instead switches to the no-data panel. The right title button opens
- * MessageModlueActivity, and onResume redraws the rows from the current list.
+ * MessageModlueActivity. onResume redraws the current rows and, after a visit there, requests the
+ * list again; with rows on screen that refresh is quiet: it shows no loading dialog and leaves the
+ * rows in place when the request fails or its answer cannot be parsed.
  */
 package com.renvibex.moldyun.main.message.ui;
 
@@ -45,9 +47,17 @@
     private MessageModlueAdapter mAdapter;
     /**
      * The adapter is given this same object, and it is cleared and refilled in place on each
-     * successful load.
+     * successful load. It is emptied when the no-data panel is shown.
      */
     private List<BeanMessageModlueALS.DataBean> dataBeanList;
+    /**
+     * True when the subscription screen was opened and the list has to be requested again.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int mRequestSeq;
     /**
      * Parsed body of the most recent successful response.
      */
@@ -90,14 +100,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the list already held; no new request is made here.
+        // Redraws from the list already held.
         mAdapter.notifyDataSetChanged();
+        if (mNeedRefresh){
+            // Quiet only while there are rows on screen to look at.
+            mNeedRefresh = false;
+            requestSubscriptionData(dataBeanList.size()>0);
+        }
     }
 
     @Override
     public void setEvents() {
         mIv_back.setOnClickListener(ex->finish());
-        mTitleRight.setOnClickListener(ex->startActivity(new Intent(mThis, MessageModlueActivity.class)));
+        mTitleRight.setOnClickListener(ex->{
+            // Subscriptions may change over there, so onResume has to ask again.
+            mNeedRefresh = true;
+            startActivity(new Intent(mThis, MessageModlueActivity.class));
+        });
         mNoDataReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,71 +135,106 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every request still running outdated, so no late toast follows the user.
+        mRequestSeq++;
     }
 
     public void getSubscriptionData(){
+        requestSubscriptionData(false);
+    }
+
+    /**
+     * @param quiet true to show no loading dialog and to keep the current rows on a failure
+     */
+    private void requestSubscriptionData(final boolean quiet){
+        final int seq = ++mRequestSeq;
         BeanMessageModule module = new BeanMessageModule();
         // Request body; onlyModule is set to 1 on every call from this screen.
         module.onlyModule=1;
-        // Shown before the request; each callback closes it before doing anything else.
-        DialogManger.showLoadingDialog(mThis,AppUtil.getRessString(R.string.now_loading));
+        if (!quiet){
+            // Shown before the request; each callback closes it through endRequest.
+            DialogManger.showLoadingDialog(mThis,AppUtil.getRessString(R.string.now_loading));
+        }
         Vollytools.getInstance(mThis).JsonPost(module, new MyCallback<String>() {
             @Override
             public void onError(int code, String err) {
-                DialogManger.dismissLoadingDialog();
-                setNodataHint(err);
+                if (endRequest(seq,quiet)){
+                    showFailure(quiet,err);
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                DialogManger.dismissLoadingDialog();
-                // The title button is shown on any response and is hidden again only when the
-                // server returns a non-success code.
+                if (!endRequest(seq,quiet)){
+                    return;
+                }
+                // The title button is shown on any current response and is hidden again only when
+                // the server returns a non-success code.
                 mTitleRight.setVisibility(View.VISIBLE);
                 try {
-                    if (FastJsonUtils.getIntCode(response)==Global.JSON_NET_SUCC){
-                        beanAls = FastJsonUtils.getSingleBean(response,BeanMessageModlueALS.class);
-                        // Requires a non-empty data list; an empty or missing one takes the else
-                        // branch, which hides the list while leaving the old rows in dataBeanList.
-                        if (beanAls !=null && beanAls.getData() !=null&& beanAls.getData().size()>0){
-                            if (dataBeanList!=null) {
-                                dataBeanList.clear();
-                            }
-                            dataBeanList.addAll(beanAls.getData());
-
-                            // After adding a non-empty page this always holds, so the list is
-                            // shown and the panel hidden.
-                            if (dataBeanList!=null && dataBeanList.size()>0){
-                                mRlv.setVisibility(View.VISIBLE);
-                                mNoDataHint.setVisibility(View.GONE);
-                            }
-                            // Passes back the same list object, then notifies so the rows are
-                            // rebuilt.
-                            mAdapter.setDataList(dataBeanList);
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            ToastUtil.showSecurity(AppUtil.getRessString(R.string.common_now_nodata));
-                            setNodataHint(AppUtil.getRessString(R.string.common_now_nodata));
-                        }
-                    } else {
-                        String getStringMessage=FastJsonUtils.getStringMessage(response);
-                        setNodataHint(getStringMessage);
-                        mTitleRight.setVisibility(View.GONE);
-                    }
+                    showAnswer(response);
                 }catch (Exception e){
                     e.printStackTrace();
-                    ToastUtil.showSecurity(AppUtil.getRessString(R.string.error_data_json));
-                    setNodataHint(AppUtil.getRessString(R.string.error_data_json));
+                    if (!quiet){
+                        ToastUtil.showSecurity(AppUtil.getRessString(R.string.error_data_json));
+                    }
+                    showFailure(quiet,AppUtil.getRessString(R.string.error_data_json));
                 }
             }
         });
     }
 
     /**
+     * Closes the dialog of a request that showed one and tells whether its answer still counts.
+     */
+    private boolean endRequest(int seq,boolean quiet){
+        if (!quiet){
+            DialogManger.dismissLoadingDialog();
+        }
+        return seq==mRequestSeq;
+    }
+
+    /**
+     * No usable answer: a quiet refresh keeps the rows and is tried again on the next onResume.
+     */
+    private void showFailure(boolean quiet,String hint){
+        if (quiet){
+            mNeedRefresh = true;
+            ToastUtil.showSecurity(hint);
+        }else {
+            setNodataHint(hint);
+        }
+    }
+
+    private void showAnswer(String response) throws Exception {
+        if (FastJsonUtils.getIntCode(response)!=Global.JSON_NET_SUCC){
+            setNodataHint(FastJsonUtils.getStringMessage(response));
+            mTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        beanAls = FastJsonUtils.getSingleBean(response,BeanMessageModlueALS.class);
+        if (beanAls ==null || beanAls.getData() ==null || beanAls.getData().size()==0){
+            ToastUtil.showSecurity(AppUtil.getRessString(R.string.common_now_nodata));
+            setNodataHint(AppUtil.getRessString(R.string.common_now_nodata));
+            return;
+        }
+        dataBeanList.clear();
+        dataBeanList.addAll(beanAls.getData());
+        mRlv.setVisibility(View.VISIBLE);
+        mNoDataHint.setVisibility(View.GONE);
+        // Passes back the same list object, then notifies so the rows are rebuilt.
+        mAdapter.setDataList(dataBeanList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 模块数据为空
      * @param hint
      */
     private void setNodataHint(String hint){
+        // Drops the old rows, so a filled dataBeanList always means rows on screen.
+        dataBeanList.clear();
+        mAdapter.notifyDataSetChanged();
         // Shows the panel, hides the list and shows the reload button so the user can call
         // getSubscriptionData again.
         mNoDataHint.setVisibility(View.VISIBLE);
